The mDNS plug-in tests leave every client and every browse they start running after the test ends: browse() says outright that its browse is never stopped, and its extra client on port 40000 keeps advertising, so each test adds to what the next one runs against. Each test should clean up what it started. The tests also never restart a stopped torrent, never check that a stopped client gets no new peers, and feed the peer adder only addresses whose bytes are below 128. That misses a wrong signed-byte reading of addresses such as 192.168.x.x. These cases need covering.

Every test here builds Hosts through client(), which overrides addPeer so that each peer handed to a client's peer manager lands in peers as "own port>ip:port". browse() opens a DNSSD.browse for the torrent's hex info hash and starts one more client of that torrent on port 40000. It waits until the browse has seen that client and returns the live set of names. Nothing ever stops either of them. The comment in browse() admits the browse is never stopped, and the extra Host is never sent "stopped". The same goes for the clients the tests start themselves.

JUnit 4 makes a fresh instance per test, so peers itself does not leak. The resources do. After a few tests there are several open browses and several clients still registered over multicast DNS, all on loopback. Most of them share port 40000, because browse() always uses that port. stoppedTorrentIsNoLongerAdvertised even calls browse("gamma") twice, which puts two clients of gamma on port 40000 within one test. None of this breaks a check today, because each test picks its own torrent name. It does mean a test's environment depends on which tests ran before it, and the process keeps collecting mDNS registrations until it ends.

The fix I want is an @After method. For that the test has to remember what it started, so I add two lists: hosts, which client() appends every new Host to, and browses, which takes the DNSSDService that DNSSD.browse returns. The Apple API already hands that handle back, and browse() currently throws it away. tearDown stops each browse and sends "stopped" to each client. I choose "stopped" rather than "unload" because this file already pins down that stopping a download that never ran must not throw. That covers the peer-adder test, whose Host never ran a real download and whose state was set directly. It probably also covers clients that are already stopped, like gamma's first client. A stop should be a no-op there, but the Host code still has to be checked on that.

The one client I do not want tearDown to touch is the one unloadStopsAdvertising unloads. What a stop does after an unload is not something this file establishes. So that test removes its client from hosts right after sending "unload", and a comment says why. I considered having tearDown skip hosts by looking at host.state. That would tie the cleanup to state constants whose meaning after unload I cannot read from here, so the explicit removal is simpler.

Two comments become false and need mending. The class header gets a sentence saying every client and browse a test starts is stopped when it ends. The comment in browse() about the browse never being stopped becomes "stopped by tearDown; until then the set keeps changing". The returned set is still live for the rest of the test, and the gamma and zeta tests rely on that when they await a name dropping out, so that part of the comment stays true.

With cleanup in place, I want to sharpen coverage where the current cases leave gaps. The first gap is restart. Every test sends a client at most one "downloading", but a user can stop a torrent and start it again. In that case the client must register again and must get peers again. The new test runs a client of "eta" on port 40014 through downloading, stopped, downloading. It asserts that browse("eta") contains its name, taken after the restart in case the peer id is regenerated. It then awaits both "40014>127.0.0.1:40000" and "40000>127.0.0.1:40014". Today nothing exercises this path.

The second gap is a stopped client receiving peers. The stopped-torrent test checks only that the advertisement goes away, not that the peer manager stops getting peers. The new test starts a client of "theta" on 40015, stops it, then calls browse("theta"). It follows the ordering trick of the alpha test and first awaits a positive event: browse's client being handed its own address, "40000>127.0.0.1:40000". The beta client in the first test shows that a lone client is handed its own address, so this event should come. After that the test asserts that neither "40015>127.0.0.1:40000" nor "40000>127.0.0.1:40015" appeared. A pure negative check would pass trivially if run too early, which is why the positive await comes first.

The third gap is in the PeerAdder test. It feeds one five-byte answer, which is dropped, and 127.0.0.1, which is added. Every byte there is below 128, so a conversion that formats Java's signed bytes directly would still pass. Take the answer bytes {(byte) 192, (byte) 168, 0, (byte) 200}. Read as signed they are -64, 168's counterpart -88, 0 and -56, so a naive join gives "-64.-88.0.-56". The correct reading is "192.168.0.200". Under the present tests no input can tell the two apart. Under the new test, with the host's state set to ST_DOWNLOADING and a PeerAdder for port 6881, the expected content of peers is exactly "40022>192.168.0.200:6881".

That same test also checks other lengths, because the existing one covers only five bytes. An empty array and a sixteen-byte array, the length of an AAAA answer, go in before the valid one. The expected set still holds exactly one entry. The valid answer comes last because the existing test's name says the adder stops its query. I give this test a query whose stop() records nothing, so its assertion is only about what reached the peer manager.

For ports I keep the existing scheme: a fresh port per client inside the 400xx block, 40014 and 40015 next to the other zeta and gamma ports, and 40022 next to the epsilon test's 40021. Port 40000 stays reserved for browse()'s client, and the new tests depend on that number in their expected strings. Torrent names "eta", "theta" and "iota" are new, so no test's browse can see another's clients even while they run. With tearDown, those clients no longer survive past their test anyway.

Nothing a caller sees changes. client(), name(), await() and browse() keep their signatures and results, and no existing assertion is dropped or loosened. The imports grow by ArrayList, List and After. The hosts list is a plain ArrayList because only the test thread adds to it. The addPeer callbacks, which may run on DNS-SD threads, still write only to the concurrent peers set.

@@ -3,7 +3,8 @@
  * multicast DNS what it advertises and which peers reach its peer manager. client() routes every
  * added peer into peers as "own port>ip:port", and JUnit 4 gives each test a fresh set. browse()
  * returns only after its browse has found a newly started client, so later checks run against a
- * live browse.
+ * live browse. Every client and browse a test starts is stopped when the test ends, so none keeps
+ * advertising or answering into the next test.
  */
 package host;
 
@@ -11,11 +12,14 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.dordaza.PeerAdder;
+import org.junit.After;
 import org.junit.Test;
 
 import com.apple.dnssd.BrowseListener;
@@ -26,9 +30,22 @@
 public class PluginTest {
   /** "port>ip:port": what each client's peer manager was given */
   final Set<String> peers = ConcurrentHashMap.newKeySet();
+  /** Every client and browse the test starts, stopped again by tearDown */
+  final List<Host> hosts = new ArrayList<>();
+  final List<DNSSDService> browses = new ArrayList<>();
 
   Host client(String torrent, int port) throws Exception {
-    return new Host(torrent, port) { void addPeer(String ipAddress, int p) { peers.add(port + ">" + ipAddress + ":" + p); } };
+    Host host = new Host(torrent, port) { void addPeer(String ipAddress, int p) { peers.add(port + ">" + ipAddress + ":" + p); } };
+    hosts.add(host);
+    return host;
+  }
+
+  /** Stops what the test left running, so no client or browse outlives it. */
+  @After
+  public void tearDown() throws Exception {
+    for (DNSSDService b : browses) b.stop();
+    // "stopped" is safe on a client that never ran, as stoppedTorrentIsNoLongerAdvertised checks.
+    for (Host host : hosts) host.command("stopped");
   }
 
   static String name(Host host) {
@@ -48,13 +65,13 @@
     // restores leading zeros, so a digest starting 0x0a gives "0a…".
     String hex = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(torrent.getBytes("UTF-8"))));
     Set<String> found = ConcurrentHashMap.newKeySet();
-    // This browse is never stopped, so the returned set keeps changing as services appear and
-    // vanish.
-    DNSSD.browse(0, 0, "_bittorrent._tcp," + hex, "", new BrowseListener() {
+    // This browse is stopped only by tearDown, so until the test ends the returned set keeps
+    // changing as services appear and vanish.
+    browses.add(DNSSD.browse(0, 0, "_bittorrent._tcp," + hex, "", new BrowseListener() {
       public void serviceFound(DNSSDService b, int f, int i, String name, String t, String d) { found.add(name); }
       public void serviceLost(DNSSDService b, int f, int i, String name, String t, String d) { found.remove(name); }
       public void operationFailed(DNSSDService s, int e) {}
-    });
+    }));
     // Its appearance shows the browse is answering; it also joins the torrent as one more peer on
     // port 40000.
     Host other = client(torrent, 40000);
@@ -95,8 +112,32 @@
     Host first = client("zeta", 40013);
     first.command("downloading");
     first.command("unload");
+    // Unloaded, it needs no stop from tearDown.
+    hosts.remove(first);
     Set<String> found = browse("zeta");
     await(() -> !found.contains(name(first)));
+  }
+
+  @Test
+  public void restartedTorrentIsAdvertisedAndPeeredAgain() throws Exception {
+    Host first = client("eta", 40014);
+    first.command("downloading");
+    first.command("stopped");
+    first.command("downloading");
+    // The name is taken after the restart, in case a new download brings a new peer id.
+    assertTrue(browse("eta").contains(name(first)));
+    await(() -> peers.containsAll(Set.of("40014>127.0.0.1:40000", "40000>127.0.0.1:40014")));
+  }
+
+  @Test
+  public void stoppedClientIsHandedNoNewPeers() throws Exception {
+    Host first = client("theta", 40015);
+    first.command("downloading");
+    first.command("stopped");
+    browse("theta");
+    // Once browse's client has been handed its own address, first has had its chance as well.
+    await(() -> peers.contains("40000>127.0.0.1:40000"));
+    assertFalse(peers.contains("40015>127.0.0.1:40000") || peers.contains("40000>127.0.0.1:40015"));
   }
 
   @Test
@@ -113,4 +154,17 @@
     // Because peers is a set, "stopped" shows only that some query was stopped.
     assertEquals(Set.of("40021>127.0.0.1:1", "stopped"), peers);
   }
+
+  @Test
+  public void peerAdderReadsAddressBytesAsUnsignedAndIgnoresOtherLengths() throws Exception {
+    Host host = client("iota", 40022);
+    DNSSDService query = new DNSSDService() { public void stop() {} };
+    host.state = Host.ST_DOWNLOADING;
+    PeerAdder adder = new PeerAdder(host, 6881);
+    adder.queryAnswered(query, 0, 0, "h", 1, 1, new byte[0], 120);
+    adder.queryAnswered(query, 0, 0, "h", 1, 1, new byte[16], 120);
+    // Bytes of 128 and up are negative in Java; the address must still read 192.168.0.200.
+    adder.queryAnswered(query, 0, 0, "h", 1, 1, new byte[] {(byte) 192, (byte) 168, 0, (byte) 200}, 120);
+    assertEquals(Set.of("40022>192.168.0.200:6881"), peers);
+  }
 }
